Each topic also has language-specific variants, such as the English or Serbian Android version of a topic, but the app only ever follows the plain topic. Users should also receive the variant in their device language, when it is supported, and should leave every variant when they opt out.

Today `subscribe` and `unsubscribe` only send the plain name from `getTopic()` to FirebaseMessaging. The class already knows the supported languages in `LOCALES` ("sr" and "en") and can build the per-language name with `getTranslatedTopic`, which gives locale + ".android." + topic. Nothing calls it, though, so a message sent to a language-specific topic never reaches anyone. For `PlaySongTopic`, whose stored key ends in "::play", subscribing today reaches only "play". On an English device it should also reach "en.android.play".

I want to tie the language variant to the same on/off flag rather than store a second flag. The stored key and its format stay exactly as they are. `refresh` already replays `subscribe` or `unsubscribe` from that flag, so the language topics follow it with no change there, and `refreshAll` picks them up for its two topics too. The device language comes from `Locale.getDefault().getLanguage()`, which returns lowercase ISO codes that match the `LOCALES` entries. That needs the `java.util.Locale` import.

The language can change between runs. So `subscribe` walks all of `LOCALES`. It subscribes to the variant that matches the device language and unsubscribes from the others. A refresh after a switch from Serbian to English then leaves "sr.android.play" and joins "en.android.play". If the device language is not supported, for example German, every variant is unsubscribed and only the plain topic stays, which is the current behaviour. `unsubscribe` drops every language variant, whatever language was active when the user subscribed. Calls for topics the device never joined are harmless on the Firebase side. As before, none of these calls is awaited, and the flag is written right away.

A test with a mocked FirebaseMessaging should check three cases. Under an "en" default locale, `subscribe` should call subscribe for "play" and "en.android.play", and unsubscribe for "sr.android.play". Under a "de" locale it should join only "play". `unsubscribe` should leave both language variants along with the plain topic.

@@ -12,6 +12,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.zalmevia.radios.utils.LogCat;
 import com.zalmevia.radios.utils.SharedStorage;
+
+import java.util.Locale;
 
 public abstract class Topic {
 
@@ -47,11 +49,27 @@
         // for its result.
         FirebaseMessaging.getInstance().subscribeToTopic(getTopic());
         LogCat.info("[FCM]", "Subscribed to topic", getTopic());
+        // Follow the variant in the device language and leave the others, so a language change
+        // is picked up on the next refresh. Unsupported languages keep only the plain topic.
+        String language = Locale.getDefault().getLanguage();
+        for (String locale : LOCALES) {
+            if (locale.equals(language)) {
+                FirebaseMessaging.getInstance().subscribeToTopic(getTranslatedTopic(locale));
+                LogCat.info("[FCM]", "Subscribed to topic", getTranslatedTopic(locale));
+            }
+            else {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(getTranslatedTopic(locale));
+            }
+        }
         SharedStorage.put(context, getSharedStorageKey(), true);
     }
 
     public void unsubscribe(Context context) {
         FirebaseMessaging.getInstance().unsubscribeFromTopic(getTopic());
+        // Leave every language variant, whichever language was active when subscribing
+        for (String locale : LOCALES) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(getTranslatedTopic(locale));
+        }
         LogCat.info("Unsubscribed to topic", getTopic());
         // Removing the key instead of storing false still reads as false through the default in
         // isSubscribed.
